Stored weather is split over separate tables, and the database offers only one accessor per DAO. A caller who wants to drop stale weather has to go table by table, so a reader can meet a half-emptied state, and nothing reports how much is held.

Callers should be able to ask how many rows the current, hourly, daily and historical weather tables hold, and to empty all of them or a chosen few in a single all-or-nothing step that reports what was removed per table. Weather overlays, all other data and the schema must stay untouched.

The database class hands out DAOs and does nothing else itself. For weather that means weatherCurrentDao, weatherForecastHourlyDao, weatherForecastDailyDao and weatherHistoricalDao as separate doors to separate tables. Each is fine alone, but there is no operation that treats stored weather as one body of data, although for a user it is exactly that: the weather the app has kept on the device.

The need shows when that weather has to go, for instance because it is stale. A caller must then visit four DAOs in turn. Whether each of them has a delete-everything query still has to be checked, but even if they all do, four calls are four separate steps unless the caller wraps them in a transaction by hand. Nothing about the accessors suggests doing so.

Take a database with 1 current row, 48 hourly rows, 7 daily rows and no historical rows. Going through the accessors one after another, a screen that reads after the second delete finds 0 current, 0 hourly and still 7 daily rows. If the process dies at that point, the daily forecast stays behind with nothing to go with it.

RoomDatabase does bring clearAllTables, which is the one ready-made bulk wipe. It is far too broad here: trail cam photos, offline maps and recent map searches live in the same database, and losing them to refresh a forecast is not acceptable. What I want sits between one DAO and the whole database.

The natural home is the database class. A DAO method annotated with @Transaction could do the same job, since every DAO works on this database, but it would have to live in one of the four weather DAOs and reach into the tables of the other three, or else in an extra DAO added just for this. The database already stands above all of them, so clearWeather and countWeatherRows belong here, as ordinary methods next to the abstract ones.

To let callers choose, I add an enum, WeatherTable, with CURRENT, HOURLY, DAILY and HISTORICAL, each carrying its table name. Passing raw strings would be shorter, but then any text could end up in a DELETE or SELECT statement, and a typo would only show at run time. With the enum the set of possible tables is closed, and the names built into the SQL always come from our own constants.

The four names are the ones the migration annotations already use: weather_current_table, weather_forecast_hourly_table, weather_forecast_daily_table and weather_historical_table. It is tempting to make the annotations refer to shared constants as well. I decide against it, because a migration describes a past schema. If a table is renamed one day, WeatherTable must follow and the old migration must not, so the comment on the first spec class now says that those literals stay written out.

Both methods go through one private helper, forWeatherTables. It returns an empty map for an empty set, and otherwise runs the given action for each table inside runInTransaction and collects the results by table. The Callable form of runInTransaction gives back the lambda's value, which is why the Callable import is needed. If one table fails, the exception leaves the lambda, the transaction is not marked successful, and the deletes made before it are rolled back.

Using runInTransaction also matters for observers. Room tracks changes with triggers on its tables and checks them when an outermost transaction ends, so deletes issued straight through openHelper.writableDatabase are still noticed, provided they happen inside Room's own transaction. Opening a transaction on the raw helper would skip that step and could leave an observed query showing weather that is already gone.

The delete passes "1" as its where clause. The condition is true for every row, so it empties the table just as a null clause would. The Android platform documents "1" as the way to get a row count when everything is deleted, and since the count is part of the result I prefer to state it rather than lean on how a particular helper treats null.

With the rows above, clearWeather() returns CURRENT to 1, HOURLY to 48, DAILY to 7 and HISTORICAL to 0, and a following countWeatherRows() gives 0 for all four. With setOf(HOURLY, DAILY) it returns only 48 and 7, and the single current row survives. An empty set returns an empty map and never opens a transaction, which seems kinder than reading "none" as "all".

Overlays stay out on purpose. They have their own DAO, and they are probably map layer data rather than readings for a place, so someone clearing a forecast would hardly expect a layer to vanish with it. Because the name clearWeather might suggest otherwise, the comment above the weather accessors and the one on the enum both say that overlays are not covered. Including them later would take one more enum entry.

Nothing here touches the schema: no entity, column or version is involved, so existing installs need no migration. The generated DraronorRoomDatabase_Impl extends this class and overrides the accessors, and the new methods are concrete, so it has nothing further to implement. One limit carries over from Room: both calls block, and by default Room refuses them on the main thread, which the method comments point out.

A test should use an in-memory database, fill the four tables plus an overlay row, and check the counts, then the map returned by clearWeather, then that the counts are 0 while the overlay row remains. A second case should clear only HOURLY and DAILY and find the other two unchanged, and a third should pass an empty set. It is also worth asserting that each WeatherTable name exists in sqlite_master, since that is the one link the compiler cannot check.

@@ -5,7 +5,9 @@
  * through the accessors and run queries on them, and every DAO works against this database, so a
  * @Transaction in one DAO is a transaction on this same database. The nested AutoMigrationSpec
  * classes describe column renames and deletions in the weather tables, so that schema changes can
- * be mapped onto existing columns.
+ * be mapped onto existing columns. Besides the accessors, the class can count and clear the rows
+ * of the current, hourly, daily and historical weather tables in one transaction, leaving the rest
+ * of the database alone.
  */
 package com.draronor.core.data.room
 
@@ -62,6 +64,7 @@
 import com.draronor.core.mvvm.commandintegration.models.db.CommandDevicesImagesDao
 import com.draronor.core.mvvm.commandintegration.models.db.CommandDeviceEntity
 import com.draronor.core.mvvm.commandintegration.models.db.CommandDeviceImagesEntity
+import java.util.concurrent.Callable
 
 /**
  * Every entity listed here gets a table. Adding, removing or changing an entity changes the
@@ -126,6 +129,11 @@
     abstract fun trailCamPhotoDao(): TrailCamPhotoDao
     abstract fun offlineMapsDao(): OfflineMapsDao
     abstract fun recentMapSearchesDao(): RecentMapSearchDao
+    /**
+     * The current, hourly, daily and historical weather DAOs each work on a table of their own. To
+     * count or empty those tables together, use countWeatherRows and clearWeather below. The
+     * overlay table is not part of that group.
+     */
     abstract fun weatherCurrentDao(): WeatherCurrentDao
     abstract fun weatherForecastHourlyDao(): WeatherForecastHourlyDao
     abstract fun weatherForecastDailyDao(): WeatherForecastDailyDao
@@ -140,10 +148,51 @@
     abstract fun commandDevicesImagesDao(): CommandDevicesImagesDao
 
     /**
+     * Counts the stored rows of the given weather tables, by default all of them. The counts are
+     * read in one transaction, so they describe the same moment. Blocks the calling thread, so it
+     * must not be called on the main thread.
+     */
+    fun countWeatherRows(tables: Set<WeatherTable> = WeatherTable.ALL): Map<WeatherTable, Int> =
+        forWeatherTables(tables) { table ->
+            query("SELECT COUNT(*) FROM ${table.tableName}", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        }
+
+    /**
+     * Empties the given weather tables, by default all of them, and returns the number of rows
+     * removed from each. Either every given table is emptied or, if one delete fails, none is.
+     * Blocks the calling thread, so it must not be called on the main thread.
+     */
+    fun clearWeather(tables: Set<WeatherTable> = WeatherTable.ALL): Map<WeatherTable, Int> =
+        forWeatherTables(tables) { table ->
+            // "1" matches every row and makes sure that the number of deleted rows is reported.
+            openHelper.writableDatabase.delete(table.tableName, "1", null)
+        }
+
+    /**
+     * Runs the action for each table inside a single Room transaction and collects the results.
+     * Going through runInTransaction lets Room notice the changes and refresh observed queries.
+     * An empty set gives an empty map without opening a transaction.
+     */
+    private fun forWeatherTables(
+        tables: Set<WeatherTable>,
+        action: (WeatherTable) -> Int
+    ): Map<WeatherTable, Int> {
+        if (tables.isEmpty()) {
+            return emptyMap()
+        }
+        return runInTransaction(Callable { tables.associateWith(action) })
+    }
+
+    /**
      * Describes an auto-migration step: drop uvi from the historical and hourly weather tables,
      * and rename wind_gust to wind_gnt in all four weather tables. Without RenameColumn, Room
      * would treat a rename as one column dropped and another added, and the old values would not
      * carry over.
+     *
+     * The table names in the migration specs are those of the schema being migrated. They stay
+     * written out here and do not refer to WeatherTable, which follows the latest schema.
      */
     @DeleteColumn("weather_historical_table", "uvi")
     @RenameColumn("weather_historical_table", "wind_gust", "wind_gnt")
@@ -161,4 +210,23 @@
     @RenameColumn("weather_forecast_daily_table", "wind_gust", "wind_gnt")
     @RenameColumn("weather_current_table", "wind_gust", "wind_gnt")
     class DraronorRoomAutoMigration15: AutoMigrationSpec
+
+    /**
+     * The weather tables that countWeatherRows and clearWeather can work on. Each tableName must
+     * match the table name of the corresponding entity in the latest schema. Weather overlays are
+     * left out on purpose, so clearing the weather does not remove them.
+     */
+    enum class WeatherTable(val tableName: String) {
+        CURRENT("weather_current_table"),
+        HOURLY("weather_forecast_hourly_table"),
+        DAILY("weather_forecast_daily_table"),
+        HISTORICAL("weather_historical_table");
+
+        companion object {
+            /**
+             * Every table of this enum, in declaration order.
+             */
+            val ALL: Set<WeatherTable> = values().toSet()
+        }
+    }
 }
